When several photos are uploaded together, the notification treats every photo as a separate job. The bar fills once per photo, and nothing says how many photos there are or which one is being sent, so nobody can tell from it how far the batch has come.

For a multi-photo upload, the notification should show one progress that covers the whole batch and a small count such as 2/3. A photo uploaded on its own should look as it does today, silent uploads should stay silent, and UploadMonitor should keep receiving each photo's own percentage.

The notification belongs to a batch, but its progress belongs to a file. In onStartCommand the notification is built when there is no bucket item, or when bucketUploadCount equals hasUploadCount, which is only the case for the first image. Later images reuse the same builder. onUploadProgress then passes the current file's percent straight to setProgress(100, percent, false), so one notification carries several independent runs from low to high.

Take a batch of four photos with the third one 40 percent sent. The present code puts 40 in the bar, exactly what it puts there when the first photo is 40 percent sent. When the third photo completes, the bar stands at 100 although a quarter of the work is still ahead. When the fourth begins, nothing touches the notification until its first progress call, so the full bar lingers and then drops back.

The numbers needed are already kept. The bucket item knows how many images the batch has and how many have not started, and hasUploadCount goes down by one as each image starts. After that decrement, the difference between the two is the place of the current photo, counted from 1. With four photos the first start leaves 3, which gives position 1, and the last leaves 0, which gives position 4.

The batch percent follows from this: a hundred for each photo before the current one, plus the current photo's percent, divided by the batch size. For the third of four at 40 percent that is (200 + 40) / 4, so the bar shows 60 and the count reads 3/4. When the fourth photo starts, it is 300 / 4, which is 75, the same value the third photo ended on. The bar therefore never moves backwards within a batch.

I considered weighting photos by file size, which would make the bar move more evenly when a large photo sits among small ones. That needs every file's length before the first one is sent, so each uri would have to be opened up front, and some content providers cannot tell the length at all. Equal shares need no extra reading and agree with the count beside the bar, so I prefer them.

Taking the position after the decrement also simplifies the order of things. Today the first-image check must run before the decrement, and a comment has to warn about it. If the photo is counted as started first, the first image is simply the one at position 1. That is the same condition as before: equal counts before the decrement mean a difference of one after it. An upload without a bucket item is treated as 1 of 1, so it still gets a fresh notification every time. The decrement itself has to stay outside the silent-mode check, because bucket completion relies on it for silent batches too.

A batch of one needs no special case. Its size is 1, so the formula returns the photo's own percent and no count is shown. The same holds for a single upload: half sent gives 50 under the present lines and (0 + 50) / 1, again 50, under the new ones. I leave the count out altogether there, since 1/1 says nothing.

For the count itself I use the notification's sub text with plain digits and a slash. The title and content text keep their existing string resources, and no new translated text is needed. A worded phrase would read a little better, but it would need a resource outside this class for something digits already express.

There is one trap in the shared builder. UploadResultHandler also calls build() on service.notificationBuilder and posts the result under the same notification id, probably to show the outcome. If the sub text stayed in the builder, a finished upload could still carry 4/4. So the count is set just before building and taken out again right after, and whoever uses the builder next finds no count in it. A short comment on the property should say so.

Posting needs some restraint as well. In a batch of four, four steps of a photo's percent make up one step of the batch percent, so posting on every photo percent would mostly repeat the same bar. I remember the last value shown and skip equal ones. That memory has to be cleared when a photo starts, though: the second of four begins at 25, which is also where the first one ended, and without the reset the change of the count from 1/4 to 2/4 would be swallowed.

Later photos should therefore post once as they start, at zero percent of their own share. This also deals with failures. If the first of four stops at 40 percent, the bar stands at 10, and the start of the second moves it to 25. A failed photo counts as dealt with, which is right for a bar that describes how much of the batch is left to go through. The first photo keeps the indeterminate bar that it has today until real progress arrives.

UploadMonitor must not see any of this. It receives item.progress, which is the percent of one photo, and any screen that listens to it probably draws a bar per photo. The conversion to a batch value thus belongs after the onUploadStatusChanged call, inside the part that only runs when a notification is wanted. The comment above onUploadProgress says that the file's share goes to the notification, so it has to change as well.

The notification code moves out of onStartCommand into small private functions, because there are now two ways to show it: starting in the foreground for the first photo, and refreshing for later ones. Both go through one function that adds the count. The channel, icon, texts, content intent and the crash reporter message stay as they are, and the foreground id is still 223, now written through NOTIFICATION_ID.

A test should start a batch of three and check the sub text and progress of each posted notification: 1/3 with an indeterminate bar, 2/3 at 33 when the second photo starts, 50 when it is half sent, and 3/3 at 66 when the third begins. It should also check that the monitor item still reads 50 in the middle case, that a single upload has no sub text, that the builder holds none after a post, and that a silent batch posts no progress while its hasUploadCount still reaches 0.

@@ -33,7 +33,8 @@
 /**
  * Runs one upload at a time. Multi-photo intents are split into one queued intent per image, and
  * each batch is grouped under a bucket id so the notification and completion can be tracked per
- * batch.
+ * batch. The notification counts the photos of a batch and shows one progress for all of them,
+ * while UploadMonitor is told the progress of each photo.
  */
 class UploadService : Service() {
     companion object {
@@ -91,6 +92,9 @@
         /** The foreground notification, which the final state replaces. */
         const val NOTIFICATION_ID = 223
 
+        /** Stands for no percent shown yet. */
+        private const val NO_PERCENT = -1
+
         @JvmField
         val logTag: String = UploadService::class.java.simpleName
 
@@ -133,6 +137,7 @@
 
     lateinit var notificationManager: android.app.NotificationManager
 
+    /** Also used for the final state, so the batch count is never left in it. */
     lateinit var notificationBuilder: NotificationCompat.Builder
 
     var imageUri: android.net.Uri? = null
@@ -148,6 +153,15 @@
     var needsPublish = true
 
     lateinit var currentBucketUploadId: String
+
+    /** Place of the current photo in its batch, counted from 1. */
+    private var batchPosition = 1
+
+    /** Number of photos in the current batch; 1 for an upload without a bucket. */
+    private var batchSize = 1
+
+    /** The batch percent last shown for the current photo. */
+    private var shownPercent = NO_PERCENT
 
     val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
@@ -221,37 +235,17 @@
         photoDetails = uploadIntent.extras?.getSerializable(PHOTO_DETAILS) as QueryMap?
         currentBucketUploadId = uploadIntent.extras?.getString(BUCKET_UPLOAD_ID) ?: ""
 
-        // if this is a new upload bucket show notification
-        if (!silentMode) {
-            // Single-image intents carry no bucket id, so no item is found and a fresh
-            // notification is built for every such upload.
-            val bucketUploadItem = bucketUploadListMap[currentBucketUploadId]
-            // The notification is built only for the first image of a bucket. For a bucket of 3,
-            // the first image sees 3 == 3 and builds it. After the decrement below, the second
-            // image sees 3 != 2 and reuses it.
-            if (bucketUploadItem == null || bucketUploadItem.bucketUploadCount == bucketUploadItem.hasUploadCount) {
-                notificationBuilder = NotificationCompat.Builder(this, "uploadChannel2").apply {
-                    setOngoing(true)
-                    setAutoCancel(false)
-                    setSmallIcon(R.drawable.px_icon_notification)
-                    setProgress(0, 0, true)
-                    setContentTitle(getString(R.string.upload_notification_title))
-                    setContentText(getString(R.string.upload_in_progress_action_label))
-                    setContentIntent(PendingIntent.getActivity(this@UploadService, 0, ActivityIntents.create(0, this@UploadService, null), pendingIntentFlags))
-                }
-                // The fixed id 223 means each rebuild replaces the same foreground notification
-                // instead of adding a new one.
-                startForeground(223, notificationBuilder.build())
-                FirebaseCrashlytics.getInstance().log("Starting foreground service with notification")
+        // silent uploads are counted too, because the bucket's completion depends on it
+        countStartedPhoto()
+
+        if (shouldShowNotification()) {
+            // The notification is built only for the first image of a bucket; later images reuse
+            // it and move it on to their own place in the batch.
+            if (batchPosition == 1) {
+                startUploadNotification()
+            } else {
+                showBatchProgress(0)
             }
-        }
-
-        // decrement the number of remaining uploads for this bucket
-        bucketUploadListMap[currentBucketUploadId]?.let {
-            // This must stay after the check above, or the first image of a bucket would never
-            // match. The count reaches 0 once the last image has started, which
-            // isBucketUploadComplete relies on.
-            it.hasUploadCount--
         }
 
         // try to calculate the image upload bitmap output dimensions
@@ -323,7 +317,10 @@
         return Service.START_NOT_STICKY
     }
 
-    /** Shows the file's sent share in the notification and tells UploadMonitor (integer percent: 512 of 2048 bytes is 25). */
+    /**
+     * Tells UploadMonitor the file's sent share (integer percent: 512 of 2048 bytes is 25) and
+     * shows what it means for the whole batch in the notification.
+     */
     fun onUploadProgress(bytesWritten: Long, totalBytes: Long) {
         if (totalBytes <= 0) return
         val percent = (100 * bytesWritten / totalBytes).toInt()
@@ -334,9 +331,61 @@
         item.progress = percent
         uploadMonitor.onUploadStatusChanged(item, false)
         if (shouldShowNotification()) {
-            notificationBuilder.setProgress(100, percent, false)
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        }
+            showBatchProgress(percent)
+        }
+    }
+
+    /** Counts the current photo as started in its bucket and notes its place in the batch. */
+    private fun countStartedPhoto() {
+        // The next photo may begin on the percent the last one ended on, and must still be shown.
+        shownPercent = NO_PERCENT
+        val bucketUploadItem = bucketUploadListMap[currentBucketUploadId]
+        if (bucketUploadItem == null) {
+            // Single-image intents carry no bucket id, so no item is found.
+            batchSize = 1
+            batchPosition = 1
+            return
+        }
+        // The count reaches 0 once the last image has started, which isBucketUploadComplete
+        // relies on.
+        bucketUploadItem.hasUploadCount--
+        batchSize = bucketUploadItem.bucketUploadCount
+        batchPosition = batchSize - bucketUploadItem.hasUploadCount
+    }
+
+    /** Builds a fresh notification for a batch or a single upload and enters the foreground with it. */
+    private fun startUploadNotification() {
+        notificationBuilder = NotificationCompat.Builder(this, "uploadChannel2").apply {
+            setOngoing(true)
+            setAutoCancel(false)
+            setSmallIcon(R.drawable.px_icon_notification)
+            setProgress(0, 0, true)
+            setContentTitle(getString(R.string.upload_notification_title))
+            setContentText(getString(R.string.upload_in_progress_action_label))
+            setContentIntent(PendingIntent.getActivity(this@UploadService, 0, ActivityIntents.create(0, this@UploadService, null), pendingIntentFlags))
+        }
+        // The fixed id means each rebuild replaces the same foreground notification instead of
+        // adding a new one.
+        startForeground(NOTIFICATION_ID, buildCountedNotification())
+        FirebaseCrashlytics.getInstance().log("Starting foreground service with notification")
+    }
+
+    /** Shows the batch's progress, given the current photo's percent; an unchanged value is not posted again. */
+    private fun showBatchProgress(photoPercent: Int) {
+        // Every photo has an equal share: the third of 4 photos at 40 percent gives 60.
+        val percent = (100 * (batchPosition - 1) + photoPercent) / batchSize
+        if (percent == shownPercent) return
+        shownPercent = percent
+        notificationBuilder.setProgress(100, percent, false)
+        notificationManager.notify(NOTIFICATION_ID, buildCountedNotification())
+    }
+
+    /** Builds the notification with the batch count (2/3), which a photo on its own goes without. */
+    private fun buildCountedNotification(): android.app.Notification {
+        val batchCount = if (batchSize > 1) "$batchPosition/$batchSize" else null
+        val notification = notificationBuilder.setSubText(batchCount).build()
+        notificationBuilder.setSubText(null)
+        return notification
     }
 
     /** After each file: leaves the foreground once the bucket is done, then sends the next queued file or stops. */
